The add-disease use case reports its outcome to the listener on two different threads. When the device is offline, the network error message goes through the main thread. The results of a real request do not: success, a rejected reply and a network exception all reach the listener directly from the worker thread that ran the blocking call. A listener that updates the screen on success or failure then touches views off the main thread. Every outcome should reach the listener on the main thread, the same way the offline message already does.

run() is the body that the inherited execute() hands to the thread executor. The blocking Retrofit call inside it is therefore fine where it is. What happens after the reply is the problem. When the device has no connection, the else branch at the bottom wraps the listener call in mMainThread.post, so onErrorMsg reaches the listener on the main thread. The three outcomes of an actual request do not get the same treatment. onResults.onSuccess(addDiseaseAnalytics) in the success branch, onResults.onFailure() in the else branch and onResults.onFailure() in the IOException handler are all plain calls, made on whichever thread is running run(). In normal use that is the worker thread.

The presenter creates this use case with itself as the listener. It is the object that receives these callbacks. A presenter normally forwards such results to a view: it hides a progress indicator, shows a message or moves to the next screen. Doing any of that from a background thread is a crash waiting to happen. Even the offline path shows the class already intends results to come back on the main thread. The other paths simply were never given the same care.

Here are two concrete cases. First, the server answers 200 with a body. Today the success log line is written and onSuccess runs at once on the worker thread with the parsed AddDiseaseAnalytics. After the fix, the log line is written the same way, and a runnable that calls onSuccess with that same object is posted to mMainThread, so the listener runs on the main thread. Second, the server answers 500. Today onFailure runs on the worker thread, followed by the failure log line. After the fix, a runnable calling onFailure is posted, the failure log line is written on the worker thread, and the listener runs on the main thread shortly afterwards. An IOException from request.execute() behaves the same way: the stack trace is still printed on the worker thread, and the failure is delivered on the main thread.

The code suggests two other ways to solve this. I could leave the use case alone and have the presenter switch threads in each callback. That would spread the fix across every listener, and it would be inconsistent with the offline branch, where the use case already does the posting itself. I could also post the whole body of run() to the main thread, but that would put the blocking network call on the main thread, which is far worse. The right place is the point where the result is handed over. The use case owns mMainThread and already posts there for one outcome, so it should do the same for the others.

The two failure paths are identical, so I will route both through a small private helper that posts onFailure through mMainThread. That keeps the rejected-reply branch and the exception handler from drifting apart later. It is private, so the AddDiseaseIntract contract and the presenter's calls are untouched. The success case needs the body in its runnable. The local addDiseaseAnalytics is already declared final, so it can be captured directly by the lambda without restructuring.

A few details need care. The checks that decide success stay exactly as they are: isSuccessful, code == 200 and a non-null body. A 201 reply or a 200 with no body still ends in onFailure, only now on the main thread. The offline branch does not change. The comment above request.execute() says the call runs on whichever thread invokes run(). That stays true, but I will extend it to say that the results are posted rather than delivered in place. The class header currently mentions mMainThread only for the offline message, so it must also say that every outcome goes through the main thread.

A caller will notice one ordering change. Because posting is asynchronous, the listener no longer runs before the next statement in run(). In the rejected-reply branch, the failure log line is now written before the listener has necessarily run, whereas today onFailure runs first. Nothing reads the log in response to the callback, so this should be harmless. The shared context and filePath fields are a separate weakness, and I am leaving them alone. The posted runnables capture only onResults and the response body, not those fields.

A test should use an executor that runs the interactor inline and a MainThread fake that queues posted runnables instead of running them. For a 200 reply with a body, onSuccess must not have been called when run() returns. After the queued runnable is drained, it must have been called once with the body. The same pattern should hold for a 500 reply and for an IOException, each with onFailure. The offline case should still produce exactly one queued onErrorMsg.

No import is needed. The lambda syntax and mMainThread.post are already used in this class in exactly this form, and the helper touches nothing outside the class.

@@ -3,7 +3,9 @@
  * OnResults listener. addDisease stores the context and file path in fields and then calls the
  * inherited execute(), and run() reads those fields back, so a second call on the same instance
  * overwrites what the first stored. run() checks connectivity first. When offline, it posts the
- * network failure message through mMainThread without building a request.
+ * network failure message through mMainThread without building a request. Every other outcome,
+ * success or failure, is posted through mMainThread as well, so the listener is always called on
+ * the main thread and never on the worker thread that runs the request.
  */
 package com.lorbevex.feature.crop_care_revamp.imagecapture;
 
@@ -53,20 +55,23 @@
             try {
                 // Retrofit's execute() blocks until the reply arrives, so it runs on whatever
                 // thread invokes run(). Network errors surface as the IOException caught below.
+                // The outcome is then posted through mMainThread rather than delivered here.
                 Response<AddDiseaseAnalytics> response = request.execute();
                 // All three checks must pass. A 201 reply counts as successful to Retrofit but
                 // fails code == 200 and goes to onFailure, as does a 200 with no body.
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Cropcare start button click", "addDiseasesAnalytics: Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     final AddDiseaseAnalytics addDiseaseAnalytics=response.body();
-                    onResults.onSuccess(addDiseaseAnalytics);
+                    // run() executes on the worker thread, so the listener is reached through
+                    // mMainThread like the offline message, never directly from here.
+                    mMainThread.post(() -> onResults.onSuccess(addDiseaseAnalytics));
                 } else {
-                    onResults.onFailure();
+                    postFailure();
                     Logger.writeLogMsgInLogFile("Cropcare", "Cropcare start button click", "addDiseasesAnalytics: Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                onResults.onFailure();
+                postFailure();
             }
         }else {
             mMainThread.post(() -> onResults.onErrorMsg(context.getString(R.string.msg_network_failure)));
@@ -80,4 +85,10 @@
         this.filePath=filePath;
         execute();
     }
+
+    private void postFailure() {
+        // Both failure paths in run() come through here, so a rejected reply and a network
+        // exception reach the listener on the main thread in the same way.
+        mMainThread.post(() -> onResults.onFailure());
+    }
 }
